Reading a preference whose key holds a value of a different type makes the typed getters throw ClassCastException instead of returning the caller's default. All callers share one preferences file, so a key reused with another type, or one written as another type earlier, crashes the screen that reads it. The getters should treat such a value as absent and return the default.

Every getter in this helper passes straight through to SharedPreferences. getString, getInt and getBoolean each call the matching typed method with the caller's default. SharedPreferences only uses that default when the key is missing. If the key exists but holds a different type, it throws ClassCastException. The comment above getInt even says so. Callers use these getters for startup-level settings: guest mode and the odd format as ints, the quick-login flag as a boolean, the language code as a string. They pass defaults and expect a value back, not an exception, so one mistyped key becomes a crash wherever it is read.

This can happen easily. The class uses a single file for every caller and warns that keys must be unique across all of them. A key that is written as an int by one caller and read as a boolean by another, or that changes type over time, stays on disk with its old type. Today the next typed read fails hard. The contract callers rely on is "give me this value or the default", so a value of the wrong type should count as no usable value.

I will wrap each typed read in a try that catches ClassCastException and returns defaultValue. I considered checking the type first through getAll(), but that copies the whole map on every read and only repeats what the cast already reports. I also considered removing the mismatched entry inside the getter. I decided against it because a read should not write to storage, and the next correctly typed put overwrites the entry anyway. contains keeps its present behaviour and still reports such a key as present, since the key really is stored. The comments in getString and getInt that describe when the default is returned must be reworded. The getInt comment currently promises the exception, which will no longer be true.

Behaviour for well-typed data does not change. Suppose "odd_format_key" holds the int 2. getInt with defValue 1 returns 2 today and will still return 2. Now suppose that key holds the string "2". Today getInt throws ClassCastException and the caller fails. After the fix it returns 1. Likewise, if HAS_QUICK_LOGIN_CONFIGURED held an int, getBoolean with false would return false instead of throwing. A key that holds no value still gives the default, exactly as before.

A test should store a value of one type and read it back through each of the other getters, checking that the default is returned. It should also check that reads of correctly typed values and of missing keys are unchanged, and that contains still returns true for the mistyped key.

@@ -60,23 +60,35 @@
   public static String getString(final Context context, final String key, final String defaultValue) {
     final SharedPreferences preferences = context.getApplicationContext()
             .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    // The default is returned only when the key is absent; a stored null string is returned as
-    // null.
-    return preferences.getString(key, defaultValue);
+    // The default is returned when the key is absent or holds a value of another type; a stored
+    // null string is returned as null.
+    try {
+      return preferences.getString(key, defaultValue);
+    } catch (final ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static int getInt(final Context context, final String key, final int defaultValue) {
     final SharedPreferences preferences = context.getApplicationContext()
             .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    // Reading a key that was stored with a different type throws ClassCastException instead of
-    // returning the default.
-    return preferences.getInt(key, defaultValue);
+    // A key that was stored with a different type is treated as absent and yields the default.
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (final ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
     final SharedPreferences preferences = context.getApplicationContext()
             .getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-    return preferences.getBoolean(key, defaultValue);
+    // A key that was stored with a different type is treated as absent and yields the default.
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (final ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   public static boolean contains(final Context context, final String key) {
